The study summary on the "my" page misreports partial progress. A child who has watched for a while but has both the picture book and finished curriculum counts at zero sees the no-progress hint, so the time is lost from view. When only one of the counts is missing, the page prints the word "null" before the unit. When counts exist but no watch time does, it claims one minute. Recorded watch time should count as progress, a missing count should read as 0, and absent watch time should read as "0m". All other totals should keep their present wording.

The success path makes one decision, whether to show the study-time group or the no-progress hint, and it makes it from the picture book count and the finished curriculum count alone. Total watch time is not consulted until the other branch has already been chosen. The summary has three figures but only two of them can make it appear, and that is the root of the most visible problem here: time spent on something not yet finished is treated as if nothing had happened.

Take a result with a total of 2400 and both counts at zero. Under the present lines the condition is true, the group is hidden and the hint appears, although forty minutes have been recorded. With the total included in the condition, the same result falls through to the progress branch and reads "40m", "0本" and "0节". That is an honest picture of a child partway through a first lesson, and the two zeros make sense next to a real time.

The second problem is that null is handled in one place and forgotten in another. The condition turns a null count into zero before comparing, but the label text concatenates the getter's result directly. With a total of 8100, three picture books and a null curriculum count, the condition correctly picks the progress branch, the time reads "2h15m" and the books read "3本", but the last label becomes "null节". The result should be "0节". The conversion is already right; its outcome is just thrown away after the comparison.

The third problem is in the time text. The minute value has a floor of 1 so that a short session such as 30 still shows "1m", which is sensible. But a null or zero total goes through the same floor, so three picture books with no recorded time also show "1m". That minute is invented. I want the floor to apply only when there is some time to round up, and "0m" otherwise. This matters more once time itself counts as evidence of progress, because the label and the condition should agree on what no time means.

All three come from reading the same values in different ways at different points, so I prefer to resolve them once, before the decision, into three plain ints, and to use those ints everywhere after. The smaller alternative is to add another null ternary to each label and another clause to the condition. That would fix the symptoms, but the condition is already one very long line with two inline ternaries and a redundant comparison with true, and a pattern that each use has to repeat is easy to leave out, as the count labels do now.

The conversion becomes a small static helper that takes an Object and applies the same null check and Number cast as today. Keeping the parameter that loose means I do not have to commit to the exact getter type. The labels will now print the int value rather than whatever the getter returns. For integer counts, which these probably are, the text is identical; if a getter returned a fractional type, the fraction would disappear from the label, so the declared types on ReadResult are worth checking.

The time wording moves to its own method because it now has four outcomes, and the nested ternary over a shared StringBuilder is hard to follow with three. Early returns state the order plainly: no time, under an hour, whole hours, hours with minutes. The existing outcomes hold: 30 still gives "1m", 7200 gives 120 minutes and "2h", and 8100 gives 135 minutes and "2h15m". I treat a negative total as no time, both in the condition and in the text, so a nonsensical value cannot by itself bring up the summary. Such a total with zero counts keeps showing the hint, as it does now.

The comments need to follow. The description at the top says the hint depends on the two counts only, and the one above the condition says the same, so both have to mention watch time. The examples of time wording belong with the new formatting method, along with the zero case. Nothing changes for the fragment, which constructs the observer with itself and registers it on its view lifecycle owner; the constructor and onChanged keep their signatures.

Tests should drive onChanged with successful results and check both visibility and text. The important cases are time only, one null count beside a nonzero one, counts with a null total, and everything null or zero, which must still give the hint. For the wording, I would pin 0, 30, 59, 60, 3599, 3600 and 8100, giving "0m", "1m", "1m", "1m", "59m", "1h" and "2h15m". It is also worth delivering an empty result and then a time-only one, to confirm that the group comes back and the hint goes away.

@@ -1,7 +1,8 @@
 /*
- * Observer for the reading-progress response. User-tip errors become a toast. On success with both
- * the picture book and finished curriculum counts at zero, the study-time group is hidden and a
- * no-progress hint is shown. Otherwise total watch time and both counts are filled in and the
+ * Observer for the reading-progress response. User-tip errors become a toast. On success with no
+ * watch time and both the picture book and finished curriculum counts at zero, the study-time
+ * group is hidden and a no-progress hint is shown. Otherwise total watch time and both counts are
+ * filled in, with missing values shown as zero, and the
  * group is shown. Other failures and null data leave the views as they were.
  */
 package app.my.handlers;
@@ -27,6 +28,11 @@
         this.fragment = fragment;
     }
 
+    // The numbers in the response are nullable, and a missing one means nothing was recorded.
+    private static int intOrZero(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
     @Override
     public final void onChanged(BaseResponse<ReadResult> response) {
         String str;
@@ -48,9 +54,12 @@
         } else if (readResWrapper.isSuccess()) {
             ReadResult readResult = (ReadResult) readResWrapper.getData();
             if (readResult != null) {
-                // Null counts are treated as zero, and the empty state applies only when both
-                // counts are zero.
-                if (((readResult.getWatchPictureBooksNum() == null ? 0 : ((Number) readResult.getWatchPictureBooksNum()).intValue()) == 0 && (readResult.getWatchCurriculumFinishNum() == null ? 0 : ((Number) readResult.getWatchCurriculumFinishNum()).intValue()) == 0) == true) {
+                int totalWatchTime = intOrZero(readResult.getTotalWatchTimeLength());
+                int pictureBooksNum = intOrZero(readResult.getWatchPictureBooksNum());
+                int curriculumFinishNum = intOrZero(readResult.getWatchCurriculumFinishNum());
+                // Watch time alone counts as progress, so the empty state applies only when there
+                // is no watch time and both counts are zero.
+                if (totalWatchTime <= 0 && pictureBooksNum == 0 && curriculumFinishNum == 0) {
                     Group group = fragment.binding.groupStudyTime;
                     Intrinsics.checkNotNullExpressionValue(group, "binding.groupStudyTime");
                     // 8 is View.GONE and 0 is View.VISIBLE.
@@ -59,17 +68,10 @@
                     Intrinsics.checkNotNullExpressionValue(noProgressHint, "binding.tvNoProgressHint");
                     noProgressHint.setVisibility(0);
                 } else {
-                    // A null total counts as zero and is divided by 60 into whole minutes.
-                    int totalWatchTimeLengthVal = readResult.getTotalWatchTimeLength() == null ? 0 : ((Number) readResult.getTotalWatchTimeLength()).intValue();
-                    int totalWatchTimeMin = totalWatchTimeLengthVal / 60;
                     TextView textView = fragment.binding.sexText;
-                    StringBuilder sb = new StringBuilder();
-                    // Under an hour, minutes are shown with a floor of 1, so 30 gives "1m". Whole
-                    // hours drop the minutes, so 7200 gives 120 minutes and "2h". Otherwise both
-                    // parts are shown, so 8100 gives 135 minutes and "2h15m".
-                    textView.setText(totalWatchTimeMin < 60 ? sb.append(Math.max(1, totalWatchTimeMin)).append('m').toString() : totalWatchTimeMin % 60 == 0 ? sb.append(totalWatchTimeMin / 60).append('h').toString() : sb.append(totalWatchTimeMin / 60).append('h').append(totalWatchTimeMin % 60).append('m').toString());
-                    fragment.binding.titleText.setText(readResult.getWatchPictureBooksNum() + "本");
-                    fragment.binding.birthdayText.setText(readResult.getWatchCurriculumFinishNum() + "节");
+                    textView.setText(formatWatchTime(totalWatchTime));
+                    fragment.binding.titleText.setText(pictureBooksNum + "本");
+                    fragment.binding.birthdayText.setText(curriculumFinishNum + "节");
                     Group group2 = fragment.binding.groupStudyTime;
                     Intrinsics.checkNotNullExpressionValue(group2, "binding.groupStudyTime");
                     // Showing the group and hiding the hint here undoes an earlier empty state
@@ -82,4 +84,21 @@
             }
         }
     }
+
+    // The total is divided by 60 into whole minutes. No watch time gives "0m", and any other total
+    // under an hour is shown in minutes with a floor of 1, so 30 gives "1m". Whole hours drop the
+    // minutes, so 7200 gives 120 minutes and "2h". Otherwise both parts are shown, so 8100 gives
+    // 135 minutes and "2h15m".
+    private static String formatWatchTime(int totalWatchTime) {
+        if (totalWatchTime <= 0) {
+            return "0m";
+        }
+        int totalWatchTimeMin = totalWatchTime / 60;
+        if (totalWatchTimeMin < 60) {
+            return Math.max(1, totalWatchTimeMin) + "m";
+        }
+        int hours = totalWatchTimeMin / 60;
+        int minutes = totalWatchTimeMin % 60;
+        return minutes == 0 ? hours + "h" : hours + "h" + minutes + "m";
+    }
 }
